The notes list always shows highlights in a single column that fills the whole window. On a tablet or in a wide landscape window, each note stretches across the screen, so lines of text become very long and few notes fit on screen at once. Make the list use the extra width by placing notes side by side in equal columns when the window is wide enough. Narrow windows, such as a phone in portrait, should keep the single column. The number of columns should also follow the window when its size changes while the list is open.

The list gets its shape in onCreateView, which gives the recycler view a LinearLayoutManager, sets highlightAdapter and then clears the left and right padding. The comment beside the padding call states the aim, that rows span the full width. That is sensible on a phone, but nothing in those lines considers how wide the window is. The same full-width row is used on a large tablet, where a short highlight leaves most of its row empty and a long one runs in lines that are tiring to read.

The need is therefore for a column count that depends on width. GridLayoutManager fits this well: it comes from the same recyclerview package, it is a subclass of LinearLayoutManager, and with one span it lays items out as a plain vertical list. Replacing the manager everywhere, instead of choosing between two managers, leaves a single code path in which only the span count varies. The adapter and its items do not have to know about columns.

I also considered keeping one column and centring it with side padding, because the setPadding call is already there. That would shorten the lines, but it would spend the extra width on empty margins and show no more notes than before. Columns address both complaints, so the padding call stays as it is. Only its comment changes, because it is now the list as a whole that uses the full width, not each row.

For the count I divide the window width in dp by a minimum column width of 400 dp and never go below one. Take a window 1280 dp wide: today it shows one column of 1280 dp, and with the new rule it shows 1280 / 400, which is three in integer division. A portrait phone at 411 dp gives one, as today. At 360 dp the division gives zero, which GridLayoutManager rejects as a span count, so coerceAtLeast(1) is required and is not just a precaution. It also covers a screenWidthDp of 0, the platform's value for an undefined width.

The width comes from screenWidthDp in the configuration, because that value is available in onCreateView, before the recycler view has been measured. Measuring the view itself would be more exact if the list ever sat in a narrow pane, but it would mean changing the span count after a layout pass. The list probably fills the window's width here. If it turns out to share the window with another pane, the width source is the thing to revisit.

When a size change recreates the activity, onCreateView runs again and computes a fresh count. An activity may instead handle the change itself, and then the existing view stays in place with its old count. For that case I override onConfigurationChanged and set spanCount from the new configuration. The callback can reach the fragment while it has no view, so the method returns early when view is null and does not touch the binding.

Two things will look different to users beyond tablets. A phone in landscape at 800 dp or more also gets two columns, which I think is right, since its rows have the same problem. Notes also read from left to right and then down, in the order the adapter holds them. A single note on a wide window fills only its own column. The item layout should be checked at about 400 dp, although a phone of that width already shows it at that size.

A test should pin down the width rule at its edges: 0, 360 and 799 dp give one, one and one, while 800 dp gives two and 1200 dp gives three. With the fragment running, it should check that a configuration change from 411 to 1280 dp moves spanCount from one to three on the same recycler view, and that a change delivered without a view does not throw. The header comment describes a vertical list with a linear layout manager, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * Lists the highlights from the BooksViewModel held by the grandparent fragment, in a vertical
- * list. onCreateView sets up the base class's recycler view with a linear layout manager and the
- * highlight adapter. onViewCreated then feeds every highlight list emitted by the view model into
- * that adapter and toggles the empty-state text. Both steps depend on the view the base class
- * creates.
+ * Lists the highlights from the BooksViewModel held by the grandparent fragment, in one column on
+ * narrow windows and in several equal columns on wide ones. onCreateView sets up the base class's
+ * recycler view with a grid layout manager and the highlight adapter. onViewCreated then feeds
+ * every highlight list emitted by the view model into that adapter and toggles the empty-state
+ * text. onConfigurationChanged adapts the column count when the window is resized while the view
+ * exists. All of these steps depend on the view the base class creates.
  */
 package com.obnomex.app.main.archive.books.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obnomex.app.main.archive.books.BooksViewModel
 import com.obnomex.app.main.archive.books.adapters.HighlightAdapter
 import com.obnomex.app.main.fragments.BaseListFragment
@@ -58,10 +60,13 @@
         // base class's view is what gets returned.
         return super.onCreateView(inflater, container, savedInstanceState)
             .also {
-                binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+                binding.recyclerView.layoutManager = GridLayoutManager(
+                    binding.recyclerView.context,
+                    columnCountFor(resources.configuration)
+                )
                 binding.recyclerView.adapter = highlightAdapter
                 // Clears the left and right padding and keeps the existing top and bottom values,
-                // so rows span the full width.
+                // so the columns together span the full width.
                 binding.recyclerView.setPadding(
                     0, binding.recyclerView.paddingTop,
                     0, binding.recyclerView.paddingBottom
@@ -82,4 +87,24 @@
             setEmptyTextVisible(highlightList.isEmpty())
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself, since a recreated view picks
+        // its column count in onCreateView. Without a view there is no list to update.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never less
+     * than one, because narrower windows still need a column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+    }
 }
